The settings screen tells users the app is up to date even when the version check fails or returns a response that cannot be read. That is a false assurance and can hide an available update. The status should claim up to date only when a check has really established it, and otherwise claim nothing.

The observer on settingViewModel.updateVersion treats only resultCode "20000" as success. Any other code still calls updateAppVersion(false,it), and so does the catch block when reading the nested response fields throws. Passing false is also how a genuine "no newer version" result is reported, so the screen cannot distinguish a current app from a check that produced no answer. The cause is that a two-state Boolean is being used for three outcomes.

I keep updateAppVersion for the two outcomes that are actually known, and in the two failure paths I set tvAppUpdateStatus to View.INVISIBLE. A message such as "could not check" would need a new string resource with translations, whereas hiding the label makes no claim and needs nothing outside this class. Making the Boolean parameter nullable would also work, but a null meaning "unknown" is harder to read at the call site. I choose INVISIBLE over GONE so that the surrounding layout does not shift.

Take a response with resultCode "50000". At present it reaches the else branch and the label says the app is up to date; afterwards the label is hidden. A "20000" response whose nested fields throw when read ends the same way through the catch. A "20000" response that can be read still goes to updateAppVersion with true or false as it does now.

Hiding the label means it has to come back. If a failed response is followed by a good one in the same view, the label would stay invisible, so updateAppVersion sets it to View.VISIBLE before choosing its state. A failure after an offered update hides that offer, which is still better than replacing it with a false statement. The comments promising the up-to-date state on failure have to change too. It still has to be checked that the server uses no other code to mean "no update". A test should pin down a non-"20000" code, an unreadable "20000" response, and a failure followed by a success.

@@ -3,9 +3,9 @@
  * logout button, and an update status line. onViewCreated wires the click handlers, observes
  * settingViewModel.updateVersion, and then starts the version request on an IO thread, with
  * results delivered on the main thread to handlers that receive settingViewModel. Each observed
- * response goes to updateAppVersion, which either turns the status label into a link or marks the
- * app as current. All view access goes through binding, which is valid only between onCreateView
- * and onDestroyView.
+ * response with a readable version goes to updateAppVersion, which either turns the status label
+ * into a link or marks the app as current; any other response hides the label. All view access goes
+ * through binding, which is valid only between onCreateView and onDestroyView.
  */
 package com.elladex.smartrewards.ui.setting
 
@@ -136,16 +136,16 @@
 
         /**
          * Observes the version response. When the request succeeds and the server version is
-         * newer than the installed one, the update link is offered; otherwise the application
-         * is shown as up to date.
+         * newer than the installed one, the update link is offered; when it is not newer, the
+         * application is shown as up to date. A failed check hides the status label.
          */
 
         settingViewModel.updateVersion.observe(viewLifecycleOwner,{
-            // If reading the nested response fields throws, the catch shows the up-to-date state
-            // instead of leaving the label unchanged.
+            // If reading the nested response fields throws, the catch hides the label, because
+            // nothing is known about the server version.
             try {
-                // Only the code "20000" counts as success; any other code shows the up-to-date
-                // state.
+                // Only the code "20000" counts as success; any other code hides the label
+                // instead of claiming that the app is up to date.
                 when (it.resultCode == "20000") {
                     true -> {
                         updateVersionData = it
@@ -160,10 +160,10 @@
                             else -> {updateAppVersion(true,updateVersionData)}
                         }
                     }
-                    else -> {updateAppVersion(false,it)}
+                    else -> {binding.tvAppUpdateStatus.visibility = View.INVISIBLE}
                 }
             } catch (e: java.lang.Exception) {
-                updateAppVersion(false,it)
+                binding.tvAppUpdateStatus.visibility = View.INVISIBLE
             }
 
         })
@@ -183,6 +183,8 @@
      * is tapped.
      */
     private fun updateAppVersion(b: Boolean,data: GetVersionModel) {
+        // An earlier failed check may have hidden the label.
+        binding.tvAppUpdateStatus.visibility = View.VISIBLE
         when (b) {
             true -> {
                 binding.tvAppUpdateStatus.text = getString(R.string.setting_status_application_update_now)
